The banner tap handler has grown into one long switch in which the two in-app search cases are copy-pasted intent code that differ only in one extra. A single intent variable is declared inside the "-0" case and silently reused by later cases, and the "2" case also declares a local that leaks into the rest of the switch. The dispatch should be reorganised so that each kind of destination is built in one place and each case only says where to go.

Every banner type must navigate exactly as it does today, with the same screens and extras.

Today onClick reads the banner entry at the fixed position, switches on its "types" string and does all of the navigation work inline. The external platform codes "0", "1" and "2" are each a single NavigationHelper call, but the in-app destinations are spelled out in full inside the switch. Each builds an Intent, puts its extras and calls startActivity on owner.adapter.activity.

The awkward part is how those inline blocks share state. The "-0" case declares Intent i, and Java scopes that declaration to the whole switch block, so "-1" and "-2" assign to the same variable without declaring it. A comment is needed just to explain that. The code therefore depends on the order of the cases. Moving "-0" below "-1", or adding a case above it that also wants an intent, breaks compilation in a way that is not obvious from the case being edited. The "2" case adds a second leak of the same kind: String url is also in scope for every case after it, for no reason.

The two search cases are also duplicates. Both build an intent for CategoryForSearchActivity, put the entry's url as "query", put a types extra and start it. The only difference is the literal "0" or "1". Any future change to how search is opened, such as a new extra, has to be made twice, and it is easy to update one and miss the other.

I want each kind of destination built in exactly one place. I will add a private openSearch(query, searchTypes) that builds the search intent, and a private openThemeCategory(item) that builds the CategoryActivity intent from the entry's name and theme_id and passes types "-2". The switch then becomes a pure dispatch. Each case is a single call followed by break, and no case declares a local. The "2" case passes item.getString("url") straight to openPinduoduoUrl, the same way "0" and "1" already do, so no case-scoped local remains.

I considered deriving the search types by stripping the minus sign from the banner's code with substring. The explicit "0" and "1" literals at the call sites are clearer, though, and they do not tie the search screen's protocol to the banner's encoding. I also considered merging "0", "1" and "2" into one helper with an inner switch. That only moves the same switch somewhere else, and those cases are already one-liners, so they stay as they are. openByName in the default branch is already a single call and also stays.

openThemeCategory takes the whole JSONObject rather than name and theme_id separately. That keeps the note about where the extras come from (name and theme_id, not url) attached to the code that reads them, and I move that comment into the helper's javadoc. The comment about i being in scope for the whole switch no longer has anything to describe, so it goes. The comment above "-0" with the "shoes" example still holds: a "-1" entry is still turned into a search with the url as query and types "1".

Behaviour has to be identical. Take an entry with types "-1" and url "shoes". Today it starts CategoryForSearchActivity with query "shoes" and types "1", and afterwards openSearch("shoes", "1") starts the same activity with the same two extras. An entry with types "-2", name "Summer" and theme_id "12" starts CategoryActivity with category "Summer", list_id "12" and types "-2", both now and afterwards. An entry with types "2" and a url still reaches openPinduoduoUrl with that url. The helpers read owner.adapter.activity at call time exactly as the inline code did, so nothing changes about which activity is used. BannerImageLoader still builds the listener with this and a position, and neither the constructor nor the fields change.

One edge case I am deliberately leaving alone: an entry without "types" still makes the switch throw NullPointerException, as the existing comment says. That is a data contract with the server, not part of this reorganisation, and quietly routing such entries to openByName would change what a caller sees. Missing "url", "name" or "theme_id" values still produce null extras, exactly as before.

A test, probably under Robolectric, should click a listener for each code and check the started intent or helper call. For "-0" and "-1" it should check the component CategoryForSearchActivity, the query taken from url, and types "0" or "1". For "-2" it should check CategoryActivity with category, list_id and types "-2". An unknown code such as "7" should still end up in openByName with the entry's name. Those cases pin down that the dispatch is unchanged while the construction now lives in one place.

@@ -42,38 +42,46 @@
             // Negative codes search inside the app; for example, types "-1" with url "shoes" opens
             // the search screen with query "shoes" and types "1".
             case "-0":
-                // i is declared here but is in scope for the whole switch, so the later cases
-                // reuse it.
-                Intent i = new Intent(owner.adapter.activity, CategoryForSearchActivity.class);
-                i.putExtra("query", item.getString("url"));
-                i.putExtra("types", "0");
-                owner.adapter.activity.startActivity(i);
+                openSearch(item.getString("url"), "0");
                 break;
             case "1":
                 NavigationHelper.openJingdongUrl(owner.adapter.activity, item.getString("url"));
                 break;
             case "-1":
-                i = new Intent(owner.adapter.activity, CategoryForSearchActivity.class);
-                i.putExtra("query", item.getString("url"));
-                i.putExtra("types", "1");
-                owner.adapter.activity.startActivity(i);
+                openSearch(item.getString("url"), "1");
                 break;
             case "2":
-                String url = item.getString("url");
-                NavigationHelper.openPinduoduoUrl(owner.adapter.activity, url);
+                NavigationHelper.openPinduoduoUrl(owner.adapter.activity, item.getString("url"));
                 break;
             case "-2":
-                // The category and list_id extras come from the entry's name and theme_id, not its
-                // url, and types is passed on as "-2".
-                i = new Intent(owner.adapter.activity, CategoryActivity.class);
-                i.putExtra("category", item.getString("name"));
-                i.putExtra("list_id", item.getString("theme_id"));
-                i.putExtra("types", "-2");
-                owner.adapter.activity.startActivity(i);
+                openThemeCategory(item);
                 break;
             default:
                 // Entries with an unrecognised type are opened by their name field.
                 NavigationHelper.openByName(owner.adapter.activity, item.getString("name"));
         }
     }
+
+    /**
+     * Opens the in-app search screen with the given query. searchTypes is the platform code the
+     * search screen expects, "0" or "1", that is the banner's types without its minus sign.
+     */
+    private void openSearch(String query, String searchTypes){
+        Intent i = new Intent(owner.adapter.activity, CategoryForSearchActivity.class);
+        i.putExtra("query", query);
+        i.putExtra("types", searchTypes);
+        owner.adapter.activity.startActivity(i);
+    }
+
+    /**
+     * Opens a category screen for a theme banner. The category and list_id extras come from the
+     * entry's name and theme_id, not its url, and types is passed on as "-2".
+     */
+    private void openThemeCategory(JSONObject item){
+        Intent i = new Intent(owner.adapter.activity, CategoryActivity.class);
+        i.putExtra("category", item.getString("name"));
+        i.putExtra("list_id", item.getString("theme_id"));
+        i.putExtra("types", "-2");
+        owner.adapter.activity.startActivity(i);
+    }
 }
